The phone number step for adding a bank card accepts anything that isn't empty. A ten-digit number, a number that doesn't start with 1, or text with letters all get posted to the verification request and passed on to the code screen. The user only learns it was wrong after a round trip, if the server catches it at all. The field should only let in what a mainland mobile number can contain. Submitting should refuse anything that isn't such a number, with a clear prompt and without sending a request.

Today `phoneEditText` gets no input restriction at all here. Whatever keyboard and length the layout gives it is what the user gets. The enable rule in `onTextChanged` only asks whether agreement is on and the text has length above zero. The only real gate before the request is the check at the top of `toNext`, which rejects a length of zero with "请输入手机号". Any non-empty string goes on to become `bank_tel` in the `VerifyBankCardInfo` request. After a success the same string is also handed to `VerifyCodeActivity.actionStart`.

So the gap is one of shape, not presence. Take the input "1381234567", which is ten digits. Today it passes the length check. `toNext` shows "正在提交", posts the request and waits on the server. Nothing on the client side ever says the number is short. "23812345678" and "138abc12345" go the same way.

I want two things. First, the field should stop the obviously wrong input from being typed or pasted at all: only digits, at most eleven of them. Second, `toNext` should refuse a non-empty value that is not eleven digits starting with 1. It should show a dialog, in the same way the empty case does, and send nothing.

I set the restriction in code right after the `findViewById` for `R.id.PhoneEdit`. I use `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter(11)`. The number class brings up a digit keyboard and filters out non-digits. I deliberately don't use the phone class, because it lets "+", spaces and dashes through, and the number would then be sent as typed. Note that `setFilters` replaces any filters from the layout. That is fine here, since the only sensible limit for this field is the one being set. Both imports, `InputFilter` and `InputType`, come from `android.text`, which the file already imports from.

The restriction alone is not enough, because it still allows a short number. So I also add a small private helper, `isValidPhone`, which matches the string against "1\\d{10}". `toNext` calls it right after the existing empty check and shows "请输入正确的手机号" when it fails. I keep the empty check first so that an empty field still gets the existing "请输入手机号" text. Putting the new check before `showProgressLoading` means a rejected number never shows the loading indicator, so there is nothing to dismiss. I considered tightening the enable rule in `onTextChanged` to require a full number. That would mean changing the same condition in three places: the watcher, the agreement row and the initial setup. It would also leave a grayed-out button with no explanation of why. Keeping the button rule as it is and explaining the problem on submit is clearer for the user and keeps the change focused.

Under the new lines, "1381234567" still enables the button once agreement is on. Pressing it now shows "请输入正确的手机号", and there is no progress and no post. "13812345678" passes both checks and posts exactly as before, with the same parameters and the same follow-up to `VerifyCodeActivity`. A pasted "138 1234 5678" arrives as digits only, because the number input type filters it. A pasted string longer than eleven digits is cut to eleven by the length filter. The validation then judges what is left.

The header comment describes what `toNext` does, so I extend it to mention that the number must be eleven digits starting with 1. I also reword the comment above the empty check, which currently claims to be "what actually rejects" bad input, so that it covers both checks. Nothing changes in the request format, the agreement handling or `onActivityResult`.

A test should pin down several cases. An empty field shows "请输入手机号". A ten-digit or non-1-leading value shows "请输入正确的手机号", and no request is made. An eleven-digit value starting with 1 posts with `bank_tel` equal to that value. Typing a twelfth digit leaves the field at eleven characters.

@@ -4,6 +4,8 @@
  * text, clickable) only while isAgree is true and the phone field is non-empty. The text watcher,
  * the agreement row and the initial setup each recompute that state. On click, the keyboard is
  * hidden and toNext posts a VerifyBankCardInfo request, and a success opens VerifyCodeActivity.
+ * The phone field takes digits only, at most 11, and toNext refuses any number that is not 11
+ * digits starting with 1 before sending anything.
  * When that returns RESULT_OK for request code 1, the screen reports success and finishes with
  * RESULT_OK.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -80,6 +84,10 @@
         });
 
         phoneEditText = (EditText) findViewById(R.id.PhoneEdit);
+        // Only digits can be typed or pasted, and at most the 11 of a mobile number. This replaces
+        // any filters set in the layout.
+        phoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,10 +208,15 @@
 
     //下一步
     private void toNext() {
-        // This check is what actually rejects an empty field: "" shows the prompt and sends
-        // nothing.
+        // These checks are what actually reject a bad number: "" shows the empty prompt, and any
+        // other value that is not 11 digits starting with 1 shows the format prompt. Neither
+        // shows progress or sends anything.
         if (phoneEditText.getText().toString().length() <= 0) {
             showDialog("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phoneEditText.getText().toString())) {
+            showDialog("请输入正确的手机号");
             return;
         }
 
@@ -245,6 +258,14 @@
         });
     }
 
+    /**
+     * True only for an 11-digit number that starts with 1, e.g. "13812345678". "1381234567" and
+     * "23812345678" are both rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
